The events section on the contact details page always lists every event a contact has. For a contact with many events, the section becomes very long and pushes the add-event row, and whatever follows it, far down the page.

Long lists should open with only the first five events, in the existing order, followed by a row that says how many more there are. Tapping that row shows them all, and they stay shown when the page refreshes. A list that is just one event over should still appear whole. The add-event row must stay last.

The loop in onContactUpdated runs from zero to lAdapter.getCount() and adds one view to the EventList layout for each event. Nothing bounds it. The rows go straight into a LinearLayout, so the section grows with the data, and the add-event row, which comes after the loop, moves down with every event. For a contact with two or three events that is fine; for one with a dozen, the user has to get past all of them to reach the add row.

The events are already sorted before they become rows, as the header comment says, and the sort most likely puts the next occurrence first. That makes the beginning of the list the useful part, so showing a prefix is sensible and needs no new ordering. I keep the adapter as it is, with all events in it, and only limit how many of its views I ask for. Positions passed to getView therefore keep their meaning, and the hidden number is simply the adapter's count minus the visible count.

Five is a judgement, not something the code dictates, so it goes into a named constant. The limit has one awkward case: with six events, five rows plus a row reading +1 take about as much room as the six events would, and the user loses information for nothing. So the rule is that up to six events are shown whole and the list shortens from seven on. That comparison belongs in one small method, getVisibleEventCount, where it can be read next to the reason for it.

Two examples. With nine events, the present loop adds nine event rows and then the add row, ten children in all. With the new lines it adds five event rows, then a row reading +4, then the add row, seven in all; after a tap it is back to nine plus the add row. With six events, the present result is six rows plus the add row, and the new result is the same, because six is not greater than five plus one. An empty list still gives only the add row.

For the label I want to avoid a new string resource, since this change stays within the class, and hard-coded English would be worse than nothing in a translated app. A plus sign and a number need no translation, and String.format with %d uses the digits of the default locale. It is terse, but sitting directly under a list of events it reads clearly enough.

For the look of the row, I could build a TextView in code, but then I would have to guess padding, text size and colours that suit this section. The item_add_event layout already sits in the same list and has a text and a button, so I reuse it: the text gets the count and the button becomes invisible, which should keep the row's height and alignment the same as the add row's. The inflating, layout parameters and addView move from initAddEventRow into a shared helper so that both rows are built the same way. The cost is that the ids AddEvent and ButtonAddEvent occur twice in the list while it is shortened. Both methods look them up from their own row, so they cannot mix them up, but it should be checked that no other code searches the whole page for those ids.

Tapping has to redraw the list. The simplest honest way is to set a flag and call onContactUpdated again with the contact the row was built for. That path already clears the list and rebuilds it, so there is no second way of filling the section to keep in step. The contact cannot go stale, because the row is rebuilt on each update along with its listener. I put the listener on the row as well as on its text, so that a short label like +4 does not make a tiny target.

The flag lives in the section object. ContactDetailsBase creates that object with itself as the parent and calls onContactUpdated and hideSection on it, and those signatures stay as they are. Since the flag survives a later onContactUpdated, a refresh does not fold the list again under the user. A newly created section starts short again, which I find acceptable. hideSection does not touch the flag, and I see no need for it to.

One consequence is worth accepting knowingly: if the user adds an event to a long, still shortened list and it sorts beyond the fifth place, it is not directly visible, but the number in the row goes up by one.

A test should pin the boundary: with five and six events every event has a row and there is no count row, and with seven there are five event rows and +2. It should then tap the count row, expect seven event rows, call onContactUpdated again and expect seven still. In each case the last child must be the add row, with its text and button both opening the editor as before.

@@ -1,7 +1,8 @@
 /*
  * Fills the events section of the details page. The contact's unique events are sorted and wrapped
  * as EventForContact items, then turned into rows by the events adapter. An extra row for adding
- * an event always comes last. The parent activity must implement ContactsChanged, since the
+ * an event always comes last. A long list is shortened to its first events, followed by a row
+ * that shows the rest when tapped. The parent activity must implement ContactsChanged, since the
  * adapter is given the parent as its change listener.
  */
 package com.britevex.contacts.activities;
@@ -31,6 +32,12 @@
 import java.util.List;
 
 public class ContactDetailsEvents extends LocalFragment {
+
+	// Number of events shown while a long list is shortened.
+	private static final int COLLAPSED_EVENT_COUNT = 5;
+
+	// Set once the user asks for the whole list, and kept for later contact updates.
+	private boolean showAllEvents = false;
 
 	public ContactDetailsEvents(MockedFragmentActivity parent) {
 		super(parent);
@@ -74,11 +81,17 @@
 				
 				LinearLayout parent = (LinearLayout)getParent().findView(R.id.EventList);
 				parent.removeAllViews();
-				for(int i=0;i<lAdapter.getCount();i++) {
+				int visibleCount = getVisibleEventCount(lAdapter.getCount());
+				for(int i=0;i<visibleCount;i++) {
 					
 					View itm = lAdapter.getView(i, null, null);
 					
 					parent.addView(itm);
+				}
+				
+				int hiddenCount = lAdapter.getCount() - visibleCount;
+				if (hiddenCount > 0) {
+					initShowAllRow(parent,contact,hiddenCount);
 				}
 				
 				// Added after removeAllViews and the event rows, so the add row always stays last
@@ -90,11 +103,17 @@
 		}
 	}
 	
-	private void initAddEventRow(LinearLayout layout1, Contact contact) {
+	// Appends a row with a text and a button. The add-event row and the show-all row share it.
+	private View appendRow(LinearLayout layout1) {
 		LayoutInflater inflater = (LayoutInflater)getParent().getSystemService(Context.LAYOUT_INFLATER_SERVICE); 
 		View row = inflater.inflate( R.layout.item_add_event, null);
 		row.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
 		layout1.addView(row);
+		return row;
+	}
+	
+	private void initAddEventRow(LinearLayout layout1, Contact contact) {
+		View row = appendRow(layout1);
 		
 		// One listener serves both the text and the button, so either one opens the event editor
 		// for this contact.
@@ -109,6 +128,36 @@
 		layout1.setVisibility(View.VISIBLE);
 	}
 	
+	// A list that is only one event too long is shown whole, because the show-all row would take
+	// the place of the single event it hides.
+	private int getVisibleEventCount(int eventCount) {
+		if (showAllEvents || eventCount <= COLLAPSED_EVENT_COUNT + 1) {
+			return eventCount;
+		}
+		return COLLAPSED_EVENT_COUNT;
+	}
+	
+	private void initShowAllRow(LinearLayout layout1, final Contact contact, int hiddenCount) {
+		View row = appendRow(layout1);
+		
+		View.OnClickListener showAllListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showAllEvents = true;
+				onContactUpdated(contact);
+			}
+		};
+		row.setOnClickListener(showAllListener);
+		
+		// The text is only the number of hidden events, so it needs no translation.
+		TextView textShowAll = (TextView)row.findViewById(R.id.AddEvent);
+		textShowAll.setText(String.format("+%d", hiddenCount));
+		textShowAll.setOnClickListener(showAllListener);
+		
+		// Invisible rather than gone, so the row keeps the measures of the add-event row.
+		row.findViewById(R.id.ButtonAddEvent).setVisibility(View.INVISIBLE);
+	}
+	
 	public void hideSection() {
 		LinearLayout layout1 = (LinearLayout)getParent().findView(R.id.SectionEvents);
 		layout1.setVisibility(View.GONE);
